The calendar dialog forgets an unconfirmed choice when Android recreates it, for example after a rotation or after the process is killed in the background. Dates the user has picked but not yet confirmed are replaced by the range that was stored earlier, and the tab they were on is lost as well. The dialog should come back with the same pending dates, the same preset if there was one, and the same open tab. Opening the dialog afresh must still start on the stored range, and nothing should be stored until the user confirms.

The end of onCreate reads calendarDialogViewModel.currentRange and, if it is not null, passes it to updateFilterData. According to the comment there, the radio button, the views and the tab then open on that range through the same path as a new choice. That is right for a first opening. However, savedInstanceState plays no part in this step, so a recreated dialog runs exactly the same replay as a fresh one.

That replay causes the loss. A selection the user has made but not confirmed lives in the view model's filter, while currentRange is the range stored earlier. After a rotation the view model is still alive and probably still holds the pending selection, but onCreate then pushes the stored range over it. After process death the view model is new, so the pending selection is gone before the replay even starts.

A concrete case shows the effect. Suppose the stored range is a month with the preset THIS_MONTH, and the user picks 3 to 9 March in the period view. CalendarPeriodView builds such a selection as a DateInfo with Range.NONE and no preset. If the device rotates now, the present lines replay the stored month. The Range constants match the tab positions in declaration order, so the dialog opens on position 2 instead of position 3, and the March dates have to be picked again.

The smallest remedy would be to skip the replay when filterDate already has a value. That helps with rotation only, because a recreated process starts with an empty view model. It also depends on whether the view model fills the filter by itself at creation, which I would have to check. Saving the selection in the instance state Bundle covers both situations with one mechanism and leaves the view model unchanged.

Storing the pending choice with setDateRange would also survive recreation, but it would be wrong. It would turn an unconfirmed choice into the confirmed one, and closing the dialog without confirming could no longer discard it. The Bundle belongs to this one instance of the activity, so it disappears with the dialog and nothing outside sees the pending dates.

In onSaveInstanceState I therefore write the current filterDate value as simple types: start and end as milliseconds, the range as its constant name, and the preset as its name or null. Milliseconds reproduce a Date exactly, so the time of day at the edges of the range is kept. Names are a safer choice than ordinals, because a reordered enum would silently change the meaning of an ordinal. If there is no filter value, only the tab position is saved.

Reading the state back has to tolerate gaps. The private readDateInfo looks the range up by name and returns null when there is no match, which also covers a Bundle saved without a selection. In that case onCreate falls back to currentRange, as it does today. An unknown or missing preset name becomes a null preset, which is also the default in DateInfo and describes a custom range. No lookup throws on an unexpected name.

With these lines the March example gives a different result. The Bundle holds the two timestamps, the range name NONE and a null preset. On recreation readDateInfo returns a DateInfo with the same start, end and range, and the Elvis operator prefers it to the stored month. The value still goes through updateFilterData after the observer is registered, so the views receive it in the same way as any other choice. The stored month remains untouched until the user confirms.

The tab needs separate treatment, because the user may have moved to a tab that does not match the range of the selection. Replaying the range alone would send them back to the tab of that range. Keeping the tab matters beyond convenience, since the visible view probably decides what gets confirmed. I save tabs.selectedTabPosition and select that position again in onRestoreInstanceState. This callback runs after onStart, when the observer has normally delivered the replayed value, and after super has restored the state of the widgets, so the saved tab is applied last.

The second example is a dialog with no stored range and no filter value, where the user has only switched to position 1. The present code has nothing to replay and comes back on the initial tab. The new code saves position 1 and no range, so readDateInfo returns null, currentRange is null too, and updateFilterData is not called. Afterwards position 1 is selected again. If no tab is selected at all, the saved position is -1, for which getTabAt returns null, and the safe call does nothing.

Both callbacks need the TabLayout, which is a local value in onCreate today. I make it a lateinit property next to radioGroup, since the four calendar views and the radio group are already held that way, and onCreate assigns it right after the view model is created. The only new import is java.util.Date. Callers are not affected: RatesFragment starts the activity with a plain Intent, so its savedInstanceState is null on a first opening and the stored range is used as before. The public members keep their signatures.

A test should use ActivityScenario.recreate with a stored range and a different custom selection, then check that filterDate still has the custom start, end and range and that currentRange has not changed. Further cases are a pending preset, a tab that does not match the selected range, and a recreation without any selection. A fresh launch should still open on the stored range. One limit remains: a half-finished period, where probably only the first day is picked and nothing has reached the filter yet, is not saved.

@@ -27,6 +27,7 @@
 import com.beldaren.remonlineowner.extentions.start
 import com.beldaren.remonlineowner.ui.BaseActivity
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Implements UpdateCustomData so the month, week, day and period views can report a custom
@@ -44,6 +45,10 @@
     private lateinit var monthsLayout: MonthsView
     private lateinit var periodLayout: CalendarPeriodView
     private lateinit var radioGroup: RadioGroup
+    /**
+     * Kept as a property because the open tab is saved and restored outside onCreate.
+     */
+    private lateinit var tabs: TabLayout
     private lateinit var calendarDialogViewModel: CalendarDialogViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +57,7 @@
         // The view model comes from ViewModelProvider with the factory inherited from
         // BaseActivity, so it lives in this activity's ViewModelStore.
         calendarDialogViewModel = ViewModelProvider(this, viewModelFactory)[CalendarDialogViewModel::class.java]
-        val tabs = findViewById<TabLayout>(R.id.calendar_tabs_layout)
+        tabs = findViewById(R.id.calendar_tabs_layout)
         val mainFrame = findViewById<FrameLayout>(R.id.calendar_main_frame)
         daysLayout = findViewById(R.id.calendar_dialog_days)
         weeksLayout = findViewById(R.id.calendar_dialog_weeks)
@@ -324,11 +329,14 @@
                 }
             }
         }
-        // The stored range is replayed only after the observer is registered. The radio button,
-        // the views and the tab then open on it through the same path as a new choice.
-        val currentRange = calendarDialogViewModel.currentRange
-        if (currentRange != null) {
-            calendarDialogViewModel.updateFilterData(currentRange)
+        // A recreated dialog continues with the selection that was pending when its state was
+        // saved. A new dialog, or one without a pending selection, starts on the stored range.
+        // The range is replayed only after the observer is registered. The radio button, the
+        // views and the tab then open on it through the same path as a new choice.
+        val initialRange = savedInstanceState?.let { readDateInfo(it) }
+            ?: calendarDialogViewModel.currentRange
+        if (initialRange != null) {
+            calendarDialogViewModel.updateFilterData(initialRange)
         }
     }
 
@@ -341,6 +349,47 @@
         }
     }
 
+    /**
+     * Saves the open tab and the selection that is not confirmed yet. Nothing is passed to
+     * setDateRange here, so closing the recreated dialog still discards the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabs.selectedTabPosition)
+        val dateInfo = calendarDialogViewModel.filterDate.value ?: return
+        outState.putLong(STATE_START, dateInfo.start.time)
+        outState.putLong(STATE_END, dateInfo.end.time)
+        outState.putString(STATE_RANGE, dateInfo.range.name)
+        outState.putString(STATE_PRESET, dateInfo.preset?.name)
+    }
+
+    /**
+     * Runs after onStart, so the saved tab wins over the tab that the observer selects for the
+     * range. The two differ when the user has switched tabs without picking a date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, tabs.selectedTabPosition)
+        tabs.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null if none was pending.
+     */
+    private fun readDateInfo(state: Bundle): DateInfo? {
+        val rangeName = state.getString(STATE_RANGE)
+        val range = Range.values().find { it.name == rangeName } ?: return null
+        // A custom selection has no preset, so a missing name is valid here.
+        val presetName = state.getString(STATE_PRESET)
+        val preset = DatePreset.values().find { it.name == presetName }
+        return DateInfo(
+            Date(state.getLong(STATE_START)),
+            Date(state.getLong(STATE_END)),
+            range = range,
+            preset = preset
+        )
+    }
+
     fun setDateSource(dateSource: DateSource) {
         this.dateSource = dateSource
     }
@@ -352,4 +401,13 @@
     enum class Range {
         DAY, WEEK, MONTH, NONE
     }
+
+    private companion object {
+        // Keys of the instance state Bundle.
+        const val STATE_TAB_POSITION = "calendar_state_tab_position"
+        const val STATE_START = "calendar_state_start"
+        const val STATE_END = "calendar_state_end"
+        const val STATE_RANGE = "calendar_state_range"
+        const val STATE_PRESET = "calendar_state_preset"
+    }
 }
